The sort state of the product list is kept in two bare integers, with 0, 1 and 2 for the tab and 0 and 1 for the direction. Their meaning lives only in trailing comments, and every tab handler and the request code spell the numbers out again. The same toggle rule is therefore written three times in slightly different shapes, and a wrong digit would still compile. Give the tabs and directions readable names, and state the toggle rule once. The arrows shown and the sort parameters sent must stay exactly as they are.

The screen remembers its sorting in mCategory and mUpOrDown, both plain Int fields starting at 0. The comment after mCategory says that 0 is hot, 1 is points and 2 is money, and the comment after mUpOrDown says that 0 is ascending and 1 is descending. Nothing but those comments ties the digits to their meaning, so every place that reads or writes the fields has to repeat the mapping correctly by hand.

The mapping is repeated in four places. Each of the three tab click handlers runs a when over mCategory to decide between flipping the direction and starting over at ascending. getProjectList then runs another when over the same digits to pick the parameter name, with an if over mUpOrDown inside each branch to pick "asc" or "desc".

The three handlers follow one rule: tapping the active tab flips the order, and tapping any other tab starts it ascending. The rule is hard to recognise because its shape differs. The hot handler has a branch for 0 and a joint branch for 1 and 2, the money handler joins 0 and 1, and the points handler writes out three branches of which the first and the last are identical. A reader has to compare them branch by branch to be sure they agree.

The if expressions inside those branches add to the awkwardness. Each one sets the arrow image as a side effect and then yields a bare 1 or 0 as its last expression, which becomes the new mUpOrDown. So the direction, its arrow and its number are linked only by standing next to each other. If someone swapped list_up and list_down in one handler, the compiler would accept it, and only that one tab would show the wrong arrow.

I want each of these facts to live with the thing it describes. A private enum for the tabs carries the parameter name of each: reserveNumberSort, scoreSort or priceSort. A private enum for the directions carries the value that is sent, "asc" or "desc", together with the arrow drawable. The direction also knows its opposite, so the flip no longer needs a pair of literals.

With that in place, the toggle rule fits in one small function, selectCategory. If the tapped tab equals mCategory, the direction is reversed, and otherwise it becomes ascending. Then mCategory takes the tapped tab. The order matters here: the comparison has to see the previous tab, so mCategory may only be overwritten after the direction is settled. The present handlers respect the same order, because they assign mCategory after their when.

I considered named Int constants, which would be the smallest step. They would make the branches readable, but an Int field would still accept any number, and the parameter names and arrows would still need a when in each place. A Boolean for the direction would also work, but it would again need an if to choose between "asc" and "desc" and another to choose the arrow. The enums remove those lookups altogether.

I also considered moving the whole body of each handler into the shared function, including the highlight colour, the visibility of the arrow and the reload. That would mean passing several views around, and it goes beyond the problem of the coded integers. So each handler keeps its own view calls and its own reload. It only asks selectCategory for the new state and then sets its arrow from mUpOrDown.iconRes.

Take the first state, where mCategory is 0 and mUpOrDown is 0, and a tap on the hot tab. Today the 0 branch runs, the arrow becomes list_down, mUpOrDown becomes 1, and the request carries reserveNumberSort with "desc". With the enums the state starts as HOT and ASC, the tapped tab equals mCategory, and the direction reverses to DESC. Its icon is list_down and its value is "desc", so the arrow and the request are the same.

Now let the points tab be tapped from that state. Today its 0 branch sets list_up and puts mUpOrDown back to 0, mCategory becomes 1, and the request carries scoreSort with "asc". In the new form POINT differs from HOT, so the direction becomes ASC whatever it was before, the arrow is list_up, and the parameter is again scoreSort with "asc". A second tap on points gives list_down and "desc" in both forms.

The wire format is the part I must not disturb. The three parameter names and the two values are copied unchanged into the enums, and the single put call sends exactly one sort key, as the when does now. It stays at the same point, after the optional cityId and before plasticTypeId. I send explicit strings and not the enum constant names, so renaming a constant later cannot change what the server receives.

Other code should not notice anything. Both fields are private, and both enums are private to the activity as well. The home screens open this list through starter with a type, and a Robolectric test builds it with an intent that uses KEY_DATA, so none of them touches the sort state. I keep the names mCategory and mUpOrDown, because they still describe what the fields hold and renaming them would add noise without making the logic clearer.

The comments need some care too. The ones in the handlers speak of category 0, 1 and 2, and the one above the sort parameter speaks of mUpOrDown being 0, so all of them would become false. The toggle rule moves into the doc comment of selectCategory, where it is stated once. The short Chinese labels move next to the enum constants, so whoever relies on them still finds the same wording beside the right name.

A test should pin the sequence and not the internals. Starting from a fresh screen, tapping hot, points, points, money and then hot should give reserveNumberSort "desc", scoreSort "asc", scoreSort "desc", priceSort "asc" and reserveNumberSort "asc", with the matching arrow each time. The last step matters most, because it shows that returning to a tab starts it ascending and does not recall its earlier direction. Such a test would probably have to capture the outgoing request parameters, and how best to do that here still has to be checked.

@@ -35,11 +35,31 @@
      */
     var isLoadMore = false
     var isRefresh = false
-    private var mCategory = 0//0热度1积分2金额
+
+    /**
+     * The sort tabs, each with the request parameter it sorts by.
+     */
+    private enum class SortCategory(val paramKey: String) {
+        HOT("reserveNumberSort"),//热度
+        POINT("scoreSort"),//积分
+        MONEY("priceSort")//金额
+    }
+
+    /**
+     * The sort directions, each with the value sent in the request and the arrow shown on the tab.
+     */
+    private enum class SortOrder(val value: String, val iconRes: Int) {
+        ASC("asc", R.drawable.list_up),//升序
+        DESC("desc", R.drawable.list_down);//降序
+
+        fun reversed(): SortOrder = if (this == ASC) DESC else ASC
+    }
+
+    private var mCategory = SortCategory.HOT
     private lateinit var mProjectAdapter: ProjectAdapter
     private lateinit var mTypeBean: HomeTypeBean
 
-    private var mUpOrDown = 0//0升序1降序
+    private var mUpOrDown = SortOrder.ASC
     /**
      * Once true, every later request leaves out cityId; it is set only by the empty-result
      * fallback in getProjectList and never reset here.
@@ -104,24 +124,8 @@
             hideConditions()
             mHotIvConditions.visibility = View.VISIBLE
             mHotTv.setTextColor(Color.parseColor("#EA798B"))
-            // Tapping the active tab flips the order; tapping another tab starts it ascending. For
-            // example, category 0 ascending tapped again gives descending with the down icon.
-            when (mCategory) {
-                0 -> {
-                    mUpOrDown = if (mUpOrDown == 0) {
-                        mHotIvConditions.setImageResource(R.drawable.list_down)
-                        1
-                    } else {
-                        mHotIvConditions.setImageResource(R.drawable.list_up)
-                        0
-                    }
-                }
-                1, 2 -> {
-                    mHotIvConditions.setImageResource(R.drawable.list_up)
-                    mUpOrDown = 0
-                }
-            }
-            mCategory = 0
+            selectCategory(SortCategory.HOT)
+            mHotIvConditions.setImageResource(mUpOrDown.iconRes)
             mPage = 1
             getProjectList(false, showall)
         }
@@ -129,28 +133,8 @@
             hideConditions()
             mPointIvConditions.visibility = View.VISIBLE
             mPointTv.setTextColor(Color.parseColor("#EA798B"))
-            // Same rule as the hot tab: only category 1 toggles, and categories 0 and 2 reset to
-            // ascending.
-            when (mCategory) {
-                0 -> {
-                    mPointIvConditions.setImageResource(R.drawable.list_up)
-                    mUpOrDown = 0
-                }
-                1 -> {
-                    mUpOrDown = if (mUpOrDown == 0) {
-                        mPointIvConditions.setImageResource(R.drawable.list_down)
-                        1
-                    } else {
-                        mPointIvConditions.setImageResource(R.drawable.list_up)
-                        0
-                    }
-                }
-                2 -> {
-                    mPointIvConditions.setImageResource(R.drawable.list_up)
-                    mUpOrDown = 0
-                }
-            }
-            mCategory = 1
+            selectCategory(SortCategory.POINT)
+            mPointIvConditions.setImageResource(mUpOrDown.iconRes)
             mPage = 1
             getProjectList(false, showall)
         }
@@ -158,23 +142,8 @@
             hideConditions()
             mMoneyIvConditions.visibility = View.VISIBLE
             mMoneyTv.setTextColor(Color.parseColor("#EA798B"))
-            // Only category 2 toggles here; coming from hot or points resets to ascending.
-            when (mCategory) {
-                0, 1 -> {
-                    mMoneyIvConditions.setImageResource(R.drawable.list_up)
-                    mUpOrDown = 0
-                }
-                2 -> {
-                    mUpOrDown = if (mUpOrDown == 0) {
-                        mMoneyIvConditions.setImageResource(R.drawable.list_down)
-                        1
-                    } else {
-                        mMoneyIvConditions.setImageResource(R.drawable.list_up)
-                        0
-                    }
-                }
-            }
-            mCategory = 2
+            selectCategory(SortCategory.MONEY)
+            mMoneyIvConditions.setImageResource(mUpOrDown.iconRes)
             mPage = 1
             getProjectList(false, showall)
         }
@@ -209,6 +178,16 @@
         mMoneyTv.setTextColor(Color.parseColor("#767676"))
     }
 
+    /**
+     * Makes the given tab the active sort. Tapping the active tab flips the order; tapping another
+     * tab starts it ascending.
+     */
+    private fun selectCategory(category: SortCategory) {
+        // Compare with the previous tab before it is overwritten.
+        mUpOrDown = if (mCategory == category) mUpOrDown.reversed() else SortOrder.ASC
+        mCategory = category
+    }
+
     fun getProjectList(isShowDialog: Boolean, isAll: Boolean = false) {
         val params = HttpParams()
         // The city filter is added only when a city is known and the caller did not ask for all
@@ -216,22 +195,8 @@
         if (AccountManager.getInstance().cityInfo != null && !isAll) {
             params.put("cityId", AccountManager.getInstance().cityInfo!!.id)
         }
-        // Exactly one sort key is sent, chosen by mCategory, with "asc" when mUpOrDown is 0 and
-        // "desc" otherwise.
-        when (mCategory) {//0热度1积分2金额
-            0 -> {
-                if (mUpOrDown == 0) params.put("reserveNumberSort", "asc")
-                else params.put("reserveNumberSort", "desc")
-            }
-            1 -> {
-                if (mUpOrDown == 0) params.put("scoreSort", "asc")
-                else params.put("scoreSort", "desc")
-            }
-            2 -> {
-                if (mUpOrDown == 0) params.put("priceSort", "asc")
-                else params.put("priceSort", "desc")
-            }
-        }
+        // Exactly one sort key is sent: mCategory gives its name and mUpOrDown its direction.
+        params.put(mCategory.paramKey, mUpOrDown.value)
         params.put("plasticTypeId", mTypeBean.id)
         RequestHelper.getPlasticList(mPage, fLimit,
                 false,
